When a no-track patrol is found to have exited abnormally, the prompt only offers to continue or go back. A user who just wants to close that patrol must resume it and end it from the map. The prompt should also let them end it directly, just as the unfinished-patrol dialog already does.

Today `showAnomalyDialog` builds a non-cancelable `AlertDialog` with two choices. The positive button calls `startNoTrackPatrol(instance)`, and the negative button does nothing. Going back leaves the cached patrol in place, so the same prompt probably comes back the next time `isAnomalyNoTrackPatrolEnd` runs. Meanwhile `isEndRunRoadDialog` already has an end path: its left button calls `endPatrolDialog()` inside a try/catch. On an exception it toasts "结束失败，请尝试点击继续，进入后结束！". That flow reads the live data or falls back to the copy cached under `isUnfinishTag`, which is exactly the data an abnormal exit leaves behind. So the anomaly prompt can reuse it without new logic.

I do not want to duplicate the try/catch. I will move it into one private method that both dialogs call. The toast text stays word for word, and it still fits the anomaly prompt because that dialog offers a continue button. On the `AlertDialog` I will add the end choice as a neutral button labelled "结束", the same label `isEndRunRoadDialog` uses. This leaves the positive and negative buttons and `setCancelable(false)` untouched. I am not putting any end logic into the positive path, because that path has to keep resuming the patrol.

Here is what ending from the prompt does. Take a cached patrol with `getAllDistance()` of 15. Today the only options are resume or dismiss. With the new button, the `<= 20` branch shows the invalid-patrol dialog, and confirming it clears the cache through `end()`. A patrol of 150 m instead goes to `effectivityEnd`, the face check and the upload. If the cached data is null, `endPatrolDialog` throws, and the user sees the same toast that `isEndRunRoadDialog` gives today.

One thing still has to be checked. `PatrolCacheData.removeAll()` probably clears the running flag under the unfinished tag. It may not reset the `onServiceKilledNoTrack` preference, which `isAnomalyPatrolEnd` also reads. A test should pin down three things. The neutral button reaches `endPatrolDialog`. The existing left button of `isEndRunRoadDialog` behaves exactly as before. Each failure still ends in the same toast.

@@ -115,14 +115,7 @@
                 .setOnClickLestener(new IsRunPatrolLineDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onLeftClick(View v) {
-                        // Any exception from loading or checking the patrol data is caught here,
-                        // and the user is told to continue into the patrol and end it from there.
-                        try {
-                            endPatrolDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showError(instance, "结束失败，请尝试点击继续，进入后结束！");
-                        }
+                        tryEndPatrolDialog();
                     }
 
                     @Override
@@ -652,7 +645,8 @@
     }
 
     private void showAnomalyDialog() {
-        // Non-cancelable prompt; continue resumes the patrol, and back only closes the dialog.
+        // Non-cancelable prompt; continue resumes the patrol, end runs the same end flow as
+        // isEndRunRoadDialog, and back only closes the dialog.
         new AlertDialog.Builder(instance)
 
                 .setMessage("检测到有无轨迹巡检任务异常退出，是否继续?")
@@ -660,12 +654,29 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         startNoTrackPatrol(instance);
                     }
-                }).setNegativeButton(CommonUtils.getResString(R.string.string_back), new DialogInterface.OnClickListener() {
+                }).setNeutralButton("结束", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                tryEndPatrolDialog();
+            }
+        }).setNegativeButton(CommonUtils.getResString(R.string.string_back), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
 
             }
         }).setCancelable(false).show();
 
+    }
+
+    /**
+     * Runs endPatrolDialog; any exception from loading or checking the patrol data is caught here,
+     * and the user is told to continue into the patrol and end it from there.
+     */
+    private void tryEndPatrolDialog() {
+        try {
+            endPatrolDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showError(instance, "结束失败，请尝试点击继续，进入后结束！");
+        }
     }
 
     public boolean isAnomalyPatrolEnd() {
